When the description resolves the TestRail id of a specification element, callers get only a bare number. For a test suite that number may be a section id or a suite id, and for an element of no specific kind it may come from any of six id keys. The caller cannot tell which one it received, so it cannot reliably refer back to the right TestRail record. Callers should be able to learn which type of record the resolved id belongs to, along with the id itself. The existing numeric and string results must stay exactly as they are, including the order of precedence.

The function `getNumericTmsId` picks an id by looking at the runtime type of the `MetadataProvider`. A `TestCase` uses the case id, a `TestExecutionResult` uses the test id, and both `TestRun` and `TestPlan` use the run id. In those branches a caller that knows the element's type can work out what the number means. The difficulty lies in the two branches that fall back from one key to another.

For a `TestSuite`, the section id is tried first and the suite id second. For any other provider, six keys are tried in turn: case, test, entry, section, suite and run. Each elvis chain ends in a plain `Int?`, so the information about which key answered is lost at the moment the value is chosen. `getTmsCaseIs` then turns the same number into a string, which cannot restore it.

Take a `TestSuite` whose metadata holds section id 12 and suite id 3. Today `getNumericTmsId` returns 12. A second `TestSuite` that holds only suite id 12 also returns 12. One number refers to a section and the other to a suite, yet the two results are identical. With the new lines, `getTmsRecordId` gives `RecordId(SECTION, 12)` for the first and `RecordId(SUITE, 12)` for the second, while `getNumericTmsId` still returns 12 for both.

A caller could try to recover the type by reading the metadata keys itself, but it would have to repeat the precedence rules, and the two copies could drift apart. The knowledge belongs where the choice is made. I therefore want one function that makes the choice and returns both facts, with the numeric function reduced to taking the `id` from that result. That leaves a single place where the order is written down.

I also consider a second function that returns only the type, next to the existing one that returns only the number. It would need its own `when` with the same branches, and a caller would have to make two calls and trust that they agree. Returning a small value that holds the type and the id together avoids both problems. Another possibility is a prefixed string, but that forces callers to parse text again, and it would mean inventing a notation for types such as the entry.

The types themselves fit an enum with six values, one for each id key that the resolution consults. I nest `RecordType` and `RecordId` inside the class, because they only have meaning as the outcome of this resolution and the short names could otherwise clash with something else in the package. Making `RecordId` a data class is useful here, since callers will probably compare such values or use them as map keys, and a pair of type and number is exactly what identifies a record.

Reading a key and attaching its type should happen together, otherwise a branch could read the section key and label it as a suite. A private helper, `readRecordId`, maps each `RecordType` to its key in one `when` and wraps the value if there is one. The `when` is used as an expression over the enum without an `else`, so a new record type cannot be introduced without the compiler asking for its key. The branches of the resolution then list only types, which makes the precedence easier to read than the present long chains.

Absent ids need care. The helper declares the value as `Int?` and uses a safe call, so a missing key yields null and the elvis operator moves on to the next type, just as it does now. An id of 0 is not null, so it still counts as found and does not fall through. The chains also remain lazy: once a type answers, the later keys are not read.

Compatibility matters because other code already builds this description from the loaded case fields. The constructor keeps its `caseFields` parameter, so those calls compile and behave as before. `getNumericTmsId` keeps its name, its parameter and its `Int?` return type, and `getTmsCaseIs` still goes through it, so for the suite above the string remains "12". I do not want the type to leak into that string, since whoever consumes it probably expects plain digits, and I say so in its comment.

The comments have to follow the code. The description of the precedence now belongs to the function that returns the record, with a sentence saying that the result names the type. The numeric function needs only a short note of its own, and the summary at the top of the source should mention that the type of record can be learned as well.

Tests should pin down the ambiguous branches first: a suite with both ids gives the section, and a suite with only a suite id gives the suite. For a provider outside the specific types, I would set all six ids to different numbers and take them away one at a time in the order case, test, entry, section, suite, run, checking the type and the number at each step. A provider with no ids should give null from all three functions. For every one of these inputs the numeric result should equal the `id` of the record, which guards the promise that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Describes TestRail metadata attached to specification elements. It resolves a numeric TestRail
- * id according to the element's kind and labels case fields from the supplied CaseField
- * definitions. It also lists the id keys to hide, excludes reserved names from the case fields,
+ * id according to the element's kind, tells which type of TestRail record that id belongs to,
+ * and labels case fields from the supplied CaseField definitions. It also lists the id keys to
+ * hide, excludes reserved names from the case fields,
  * and reads preconditions and expected results from fixed metadata keys.
  */
 package com.jetbrains.integrations.testrail.imports
@@ -22,6 +23,16 @@
      * Keyed by field name. When two fields share a name, associateBy keeps the last one.
      */
     private val fieldsByName: Map<String, CaseField> = caseFields.values.associateBy { it.name }
+
+    /**
+     * Types of TestRail records that a resolved id can belong to.
+     */
+    enum class RecordType { CASE, TEST, ENTRY, SECTION, SUITE, RUN }
+
+    /**
+     * The same number can occur under several types, so the id alone does not identify a record.
+     */
+    data class RecordId(val type: RecordType, val id: Int)
 
     companion object {
         private const val META_PRECONDITIONS = "preconds"
@@ -44,23 +55,32 @@
     /**
      * For a TestSuite, the section id wins over the suite id. Test runs and test plans both use
      * the run id. For any other provider, the case, test, entry, section, suite and run ids are
-     * tried in that order, giving null if none is set.
+     * tried in that order, giving null if none is set. The result names the record type under
+     * which the id was stored.
      */
-    fun getNumericTmsId(metadataProvider: MetadataProvider): Int? =
+    fun getTmsRecordId(metadataProvider: MetadataProvider): RecordId? =
         when (metadataProvider) {
-            is TestCase -> TestSuiteGenerator.META_TESTRAIL_CASE_ID.getValueFrom(metadataProvider)
-            is TestSuite -> TestSuiteGenerator.META_TESTRAIL_SECTION_ID.getValueFrom(metadataProvider) ?: TestSuiteGenerator.META_TESTRAIL_SUITE_ID.getValueFrom(
-                metadataProvider
-            )
-            is TestRun, is TestPlan -> TestSuiteGenerator.META_TESTRAIL_RUN_ID.getValueFrom(metadataProvider)
-            is TestExecutionResult -> TestSuiteGenerator.META_TESTRAIL_TEST_ID.getValueFrom(metadataProvider)
-            else -> TestSuiteGenerator.META_TESTRAIL_CASE_ID.getValueFrom(metadataProvider) ?: TestSuiteGenerator.META_TESTRAIL_TEST_ID.getValueFrom(metadataProvider)
-            ?: TestSuiteGenerator.META_TESTRAIL_ENTRY_ID.getValueFrom(metadataProvider) ?: TestSuiteGenerator.META_TESTRAIL_SECTION_ID.getValueFrom(metadataProvider)
-            ?: TestSuiteGenerator.META_TESTRAIL_SUITE_ID.getValueFrom(metadataProvider) ?: TestSuiteGenerator.META_TESTRAIL_RUN_ID.getValueFrom(metadataProvider)
+            is TestCase -> readRecordId(RecordType.CASE, metadataProvider)
+            is TestSuite -> readRecordId(RecordType.SECTION, metadataProvider)
+                ?: readRecordId(RecordType.SUITE, metadataProvider)
+            is TestRun, is TestPlan -> readRecordId(RecordType.RUN, metadataProvider)
+            is TestExecutionResult -> readRecordId(RecordType.TEST, metadataProvider)
+            else -> readRecordId(RecordType.CASE, metadataProvider)
+                ?: readRecordId(RecordType.TEST, metadataProvider)
+                ?: readRecordId(RecordType.ENTRY, metadataProvider)
+                ?: readRecordId(RecordType.SECTION, metadataProvider)
+                ?: readRecordId(RecordType.SUITE, metadataProvider)
+                ?: readRecordId(RecordType.RUN, metadataProvider)
         }
 
     /**
-     * Gives the resolved id as a decimal string, or null when no id resolves.
+     * Gives only the number found by getTmsRecordId, or null when no id resolves.
+     */
+    fun getNumericTmsId(metadataProvider: MetadataProvider): Int? = getTmsRecordId(metadataProvider)?.id
+
+    /**
+     * Gives the resolved id as a decimal string, or null when no id resolves. The record type is
+     * not part of the string.
      */
     override fun getTmsCaseIs(metadataProvider: MetadataProvider): String? = getNumericTmsId(metadataProvider)?.toString()
     /**
@@ -96,4 +116,19 @@
 
     override fun getExpectedResult(metadataProvider: MetadataProvider) = metadataProvider.metadata[META_EXPECTED]
 
+    /**
+     * Reads the id stored for the given record type, or gives null when the element has none.
+     */
+    private fun readRecordId(type: RecordType, metadataProvider: MetadataProvider): RecordId? {
+        val id: Int? = when (type) {
+            RecordType.CASE -> TestSuiteGenerator.META_TESTRAIL_CASE_ID.getValueFrom(metadataProvider)
+            RecordType.TEST -> TestSuiteGenerator.META_TESTRAIL_TEST_ID.getValueFrom(metadataProvider)
+            RecordType.ENTRY -> TestSuiteGenerator.META_TESTRAIL_ENTRY_ID.getValueFrom(metadataProvider)
+            RecordType.SECTION -> TestSuiteGenerator.META_TESTRAIL_SECTION_ID.getValueFrom(metadataProvider)
+            RecordType.SUITE -> TestSuiteGenerator.META_TESTRAIL_SUITE_ID.getValueFrom(metadataProvider)
+            RecordType.RUN -> TestSuiteGenerator.META_TESTRAIL_RUN_ID.getValueFrom(metadataProvider)
+        }
+        return id?.let { RecordId(type, it) }
+    }
+
 }
